Each poll for waiting orders asks for the first 30 of today and ignores anything beyond them, so on a busy day the rest wait for a later poll. A single poll should bring in all of today's waiting orders, up to a safe ceiling of 300. If reading past the first 30 fails, the orders already received must still be processed, and the failure should be reported on the console.

The listing request is fixed at offset=0 and limit=30, and the 200 branch takes root.getData().getOrders() from that one response as the whole work list. Nothing checks whether the page is full, so a poll cannot tell 30 waiting orders from 45. With 45 waiting, the present lines put 30 in orders and the other 15 are left for a later poll. If some of the first 30 stay in the waiting state for any reason, they keep occupying the only page that is ever read.

Raising the limit in the address is the shortest answer, but I do not know what maximum the server accepts, and it only moves the cut-off. The address already carries an offset, so I use that. The request becomes an IntFunction that takes the offset, which leaves the headers written once and the first call identical to today's: offset 0, limit 30. IntFunction needs an import. The page size becomes a local value used both in the address and in the full-page test, so those two cannot drift apart.

I read the remaining pages before the loop over orders starts. That loop probably confirms each new order as it goes, and a confirmed order should no longer match status=WAITING. Fetching the next page after processing the current one would then skip orders, because the list shrinks while the offset grows. Gathering first avoids most of that. An order arriving or leaving between two requests can still shift a page; a repeat is probably caught by the check for already stored orders, which I still have to confirm, and a missed one is picked up by a later poll.

With 45 waiting, the new lines request offset 0 and then offset 30, receive 30 and 15, and orders holds 45. With exactly 30, a second request at offset 30 should return an empty page and orders stays at 30, at the price of one extra call. With 12, no further request is made. The loop stops at ten pages, so a server that ignores the offset and keeps returning full pages cannot hold the poll forever; that ceiling is 300 orders, the last request being at offset 270.

A later page can fail where today there is no later page, and that must not cost the first 30. A status other than 200 prints a message and ends the reading, and an exception is printed and logged, after which the loop runs with what orders already holds. The existing "TEM" line still counts the first page only, so each extra page prints its own count. IntegracoesServices calls validaPedidosNaoSincronizados with no arguments, and that call stays as it is. Tests should pin the offsets requested for 12, 30 and 45 waiting orders, the stop after ten full pages, and that a 500 or an exception on the second page still leaves the first 30 to be processed.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javafx.application.Platform;
 
@@ -66,13 +67,19 @@
 
         System.out.println("https://deliverydireto.com.br/admin-api/v1/orders?offset=0&limit=30&showItems=true&status=WAITING&dateStart=" + periodo);
 
-        HttpResponse<String> res = Unirest.get("https://deliverydireto.com.br/admin-api/v1/orders?offset=0&limit=30&showItems=true&status=WAITING&dateStart=" + periodo)
+        // Reads one page of the listing from the given offset; a poll reads at most maximoPaginas
+        // pages.
+        int porPagina = 30;
+        int maximoPaginas = 10;
+        IntFunction<HttpResponse<String>> buscaPagina = offset -> Unirest.get("https://deliverydireto.com.br/admin-api/v1/orders?offset=" + offset + "&limit=" + porPagina + "&showItems=true&status=WAITING&dateStart=" + periodo)
                 .header("Content-Type", "application/json")
                 .header("X-DeliveryDireto-ID", this.config.getX_delivery_direto_id())
                 .header("X-DeliveryDireto-Client-Id", this.config.getCLIENT_ID())
                 .header("Authorization", "Bearer " + this.config.getCurrentAccessToken())
                 .asString();
 
+        HttpResponse<String> res = buscaPagina.apply(0);
+
         // Only a 200 response is processed; 400, 401 and any other status are just logged, and the
         // status text is printed in every case.
         switch (res.getStatus()) {
@@ -82,6 +89,27 @@
                 if (root.getData().getOrders().size() > 0) {
                     System.out.println("TEM " + root.getData().getOrders().size() + " PEDIDOS NO DELIVERY DIRETO");
                     List<com.rallato.integracao.deliverydireto.model.Order> orders = root.getData().getOrders();
+
+                    // A full page may have more orders behind it. They are all read before any order
+                    // is confirmed, because an APPROVED order leaves the WAITING listing and would
+                    // shift the offsets. A failure here keeps the orders already read.
+                    int recebidos = orders.size();
+                    try {
+                        for (int pagina = 1; recebidos == porPagina && pagina < maximoPaginas; pagina++) {
+                            HttpResponse<String> proxima = buscaPagina.apply(orders.size());
+                            if (proxima.getStatus() != 200) {
+                                System.err.println("Falha ao buscar mais pedidos: " + proxima.getStatus());
+                                break;
+                            }
+                            Root rootProxima = removeEmoji(proxima);
+                            recebidos = rootProxima.getData().getOrders().size();
+                            orders.addAll(rootProxima.getData().getOrders());
+                            System.out.println("MAIS " + recebidos + " PEDIDOS RECEBIDOS");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.error(e);
+                    }
 
                     for (com.rallato.integracao.deliverydireto.model.Order o : orders) {
                         com.obdanix.ECF.model.Pedido pedido2 = null;
